The startup walk prints and draws each screen only once, right after it opens. Whatever the screen shows later in the simulated minute leaves no trace, whether loaded content, a finished progress message or a button that appears after a wait. So the output can show a loading state that no user stays on. While a screen is the newest one, each change in its visible texts should also be printed and drawn, marked with the second it was noticed, including a change in the second it moves on. Output for a newly opened screen stays as it is.

The walk gives each screen exactly one look. `open` builds the activity, prints its texts, draws the decor view into a bitmap, writes the PNG and returns the activity. After that the loop in `start` only lets a second pass and asks `nextStartedActivity`. If the answer is null, `return@repeat` goes straight to the next second and nobody looks at the window again. Everything a screen does with its simulated time, apart from starting another activity, is lost.

That matters because the loop exists to let time pass. A first screen that waits, loads or reveals a button after a delay is a natural thing for an app's start to have, and its state straight after `setup()` is the least interesting one. The last screen suffers most: the walk may sit on it for most of the minute and still keep only its opening picture. Drawing a later state also exercises code that today's run never touches, so a view that throws while drawing its loaded content would fail the test instead of passing unseen.

Take screen 3 being `TScreen1`, showing "Loading" when it opens and "Next" from second 12, and starting nothing. Today the output has "Screen 3: TScreen1", the text "Loading" and the file 3-TScreen1.png; in second 12 the intent is null and the loop moves on, so "Next" never appears. With the new lines the opening entry is identical, and in second 12 there is a further entry "Screen 3: TScreen1-12s" with "Next" and a file 3-TScreen1-12s.png. In second 13 the texts equal the ones last recorded, so nothing is written.

The obvious alternative is to move the single recording later, say to the moment the screen navigates or the minute ends. That loses the opening state and changes what the existing files mean. Recording every second unconditionally would produce up to sixty more pictures, nearly all the same. Comparing the visible texts is cheap, since `texts` already walks the view tree for printing, and its result is a plain list whose equality covers both content and order. Comparing bitmaps would also catch purely graphical changes, but any running animation would then count as a change each second, so I stay with texts and accept that an image swapped without any text change goes unrecorded.

Order within a second matters. If the recording came after the question about a started activity, a screen that sets "Done" and navigates in the same second would have its final state skipped, because the walk has already gone on to the next activity. So I record first and ask second. For a screen that shows "Loading" and then sets "Done" and starts the next activity in second 5, the present lines print only "Loading" before the next screen; the new ones add an entry ending in "-5s" with "Done", and then open the next screen. If the screen also finishes itself, its window is probably still attached at that point, as nothing in the loop destroys it.

To compare, the walk has to remember what was last recorded for the newest screen, so `open` hands back a small `Screen` holding the number, the activity and those texts instead of the bare activity. The texts start as null rather than as an empty list. That distinction is deliberate: a screen with no visible text at all gives an empty list on opening, and if the initial value were empty too, it would look unchanged and lose the entry and picture it gets today.

The printing and drawing go into one `record` function used for both the opening and the later states, so the two cannot drift apart. Its suffix is empty by default, which keeps the opening heading and file name exactly as they are now. Later states carry the second of the whole minute, not seconds since that screen opened, because that makes entries from different screens comparable. `repeat` counts from 0 and a second has already passed when the screen is looked at, so the suffix uses `second + 1` and runs from 1 to 60.

Some limits remain. A text that appears and vanishes between two looks is still missed, since looking once per second is the walk's resolution. A visible countdown gives one entry per second, which is noisy but bounded by the sixty rounds and truthful. Files from an earlier run are not cleared, so if a change moves from second 12 to second 14, the older picture stays until the output directory is cleaned; the printed entries always describe the current run.

What the test should pin down is that every opened screen and every later state can be laid out, read and drawn without an exception. I do not assert particular texts or a number of states, because those belong to the app's screens and would make the walk brittle. The comments that describe the walk and the file naming need to mention the repeated recording, otherwise they would claim less than the test does.

@@ -1,8 +1,9 @@
 /*
  * A single test follows the app's own navigation through one simulated minute. Each second it asks
  * the newest screen whether it started an activity and, if it did, builds that activity from the
- * intent and records it. Only the newest activity is polled, and screens are numbered from 1 in
- * the order they open.
+ * intent and records it. Before asking, it records the newest screen again if its visible texts
+ * have changed since they were last recorded. Only the newest activity is polled, and screens are
+ * numbered from 1 in the order they open.
  */
 package com.apps.home.design.plan.floor.planner
 
@@ -26,7 +27,9 @@
 /**
  * The app's start on Robolectric (see README): opens the manifest's launcher activity with the real
  * MyApplication, lets a minute of the app's time run, and for each screen it reaches prints the
- * activity and its visible texts and writes a PNG of it under target/screens/.
+ * activity and its visible texts and writes a PNG of it under target/screens/. A screen whose
+ * texts change while it is the newest one is printed and drawn again, marked with the second of
+ * the minute in which the change was seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,38 +40,59 @@
         // The manifest's launcher intent, so the walk starts where a real launch would.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen = 0
-        var activity = open(intent, ++screen)
-        repeat(60) {
+        var current = open(intent, ++screen)
+        repeat(60) { second ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Recorded before it is asked, so the last state of a screen is kept even when it
+            // changes its texts and moves on in the same second.
+            record(current, "-${second + 1}s")
             // Only the newest activity is asked; if it started nothing this second, return@repeat
             // moves on to the next second.
-            intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = open(intent, ++screen)
+            intent = shadowOf(current.activity).nextStartedActivity ?: return@repeat
+            current = open(intent, ++screen)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent, screen: Int): Activity {
+    private fun open(intent: android.content.Intent, number: Int): Screen {
         // The class comes from the intent's component name, so any activity the app starts can be
         // built; the cast is unchecked because forName gives a Class of unknown type.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has been laid out with a real size.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val root = activity.window.decorView
-        println("Screen $screen: ${type.simpleName}")
-        texts(root).forEach { println("  $it") }
+        return Screen(number, activity).also { record(it) }
+    }
+
+    /**
+     * Prints the screen's visible texts and writes its PNG, unless the texts are the ones recorded
+     * for it last. The suffix marks a later state in both the heading and the file name; the state
+     * on opening has none.
+     */
+    private fun record(screen: Screen, suffix: String = "") {
+        val root = screen.activity.window.decorView
+        val shown = texts(root)
+        if (shown == screen.texts) return
+        screen.texts = shown
+        val name = screen.activity.javaClass.simpleName + suffix
+        println("Screen ${screen.number}: $name")
+        shown.forEach { println("  $it") }
         // createBitmap throws for a zero width or height, so this step relies on the laid-out size
         // from setup.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screen-number prefix keeps the files in visiting order; for example, screen 3 being
-        // TScreen1 gives 3-TScreen1.png.
-        val file = File("target/screens/$screen-${type.simpleName}.png")
+        // TScreen1 gives 3-TScreen1.png, and 3-TScreen1-12s.png if its texts change in second 12.
+        val file = File("target/screens/${screen.number}-$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> $file")
-        return activity
+    }
+
+    /** An opened activity with its place in the walk and the texts last recorded for it. */
+    private class Screen(val number: Int, val activity: Activity) {
+        // Null until the first recording, so that a screen without any text is still recorded once.
+        var texts: List<String>? = null
     }
 
     /**
